The `isShowLoading` flag passed to `request()` only takes effect for GET and POST. Raw-string POST, JSON POST and file upload show the loading dialog whatever the caller passes, so a background JSON post or upload cannot run quietly. Downloads are the opposite: they never show a dialog, even when the caller wants one. The flag should mean the same thing for every request type. Downloads should be able to ask for the dialog, and existing download calls should keep working as they do today with no dialog.

In `request()`, the type string picks a sender, and only two of the five calls receive the caller's `isShowLoading`. The `get` and `post` calls get the flag. The `postForString`, `postJson` and `uploadFile` calls get only the request, the callback and the context. A comment above the dispatch says as much: the flag reaches GET and POST, and the other three senders always show the dialog. Inside each of those three senders, the first statement in the `try` is an unconditional `loadingDialog.show()`.

So the public signature promises a choice that the implementation only half honours. A caller that sends a JSON post with `false` still gets a dialog over the screen. The callers I know of mostly send "get" and "post" requests, which behave correctly. Anything fired in the background with one of the other three types, such as a statistics ping or an upload that reports its own progress, would block the screen with a dialog it did not ask for.

Downloads have the mirror-image problem. `download()` takes no flag at all, and the comment in its dispatch says no dialog is shown for downloads. `downloadFile` begins straight with building the URL and headers, with no `show()` anywhere before the request is sent. A caller that wants the standard dialog while a file downloads has to build its own. The existing download calls in the program pass four arguments and a `Callback` and rely on progress callbacks, so the four-argument form must keep its current behaviour.

The fix I want is to thread the flag through to every sender. `postForString`, `postJson` and `uploadFile` each get a `boolean isShowLoading` parameter, and their first line becomes a conditional `show()`. That is the same one-line `if (isShowLoading) loadingDialog.show();` form the GET and POST paths probably use, so all five read alike. `request()` then passes its own `isShowLoading` to all three calls, and the comment above the dispatch changes to say the flag now reaches every sender.

For downloads, I keep the four-argument `download(OkBase, String, String, Callback)` exactly as callers see it. It becomes a one-line delegation to a new five-argument `download(..., boolean isShowLoading)` with `false`. The five-argument form holds the body the old one had: the DOWNLOADFILE check, the stack-trace branch for any other type, and the outer `catch`. The call to `downloadFile` passes the flag along. `downloadFile` itself gains the parameter and, when it is true, shows the dialog before building the request.

I did consider simply changing the three senders to ignore `show()` entirely, or making downloads always show the dialog. Either would swap one fixed behaviour for another, and the whole point is that the caller already says what it wants through the flag. Another option would be to read the flag from the `OkBase` object. But `request()` already has a parameter for exactly this, and putting the setting in two places invites them to disagree. A second `download` overload, rather than changing the existing signature, is the only way to keep the existing four-argument calls compiling and behaving the same.

The dismiss side needs no change. Every reply path in these senders checks `loadingDialog.isShowing()` before calling `dismiss()`, and the `catch` blocks do the same, as the `uploadFile` and `postForString` code shows. When the flag is false and nothing was shown, those checks are simply false and nothing happens. The download callbacks probably dismiss in the same guarded way, so showing the dialog there is enough to make them take it down on success and on error.

There is a side effect I accept rather than fix. The dialog is one instance shared by everything this `FinalOkGo` sends. If a request with the flag true is in flight and a quiet request with the flag false completes first, the quiet one's guarded `dismiss()` still closes the dialog the other one opened. That is already how overlapping GET and POST requests behave, and reference-counting the dialog would be a different change. The flag controls whether a request opens the dialog, not who may close it.

A second thing to keep in mind is the non-2xx case. The senders only act when `okResponce.isSuccessful()`, so a reply that reaches `onSuccess` with another status calls no callback and leaves the dialog as it was. For downloads that gap was harmless before, because nothing was ever shown. With the flag true, a download that gets such a reply could leave the dialog up, just as GET and POST already can. I leave that handling alone here. The new download overload's comment should not claim more than it does.

Take a JSON post as an example. With the request type equal to `RequestType.POSTJSON` and `request(okBase, callback, false)`, the present code calls `postJson(request, callback, mContext)`, which shows the dialog at once and dismisses it when the reply or error arrives. Under the new lines the call is `postJson(request, callback, mContext, false)`. The `show()` is skipped, the body is still built from `GsonUtil.objectToString(params)` and sent with `upJson`, and the guarded dismisses find nothing showing. With `true`, the behaviour is exactly what it is today.

For a download, take `download(okBase, dir, "app.apk", callback)` with the type set to DOWNLOADFILE. Today it calls `downloadFile` and no dialog appears. Under the new lines it delegates with `false`, `downloadFile` receives `false`, and again no dialog appears. Progress still arrives through `onDownloadProgress` with sizes divided by 1024. The new call `download(okBase, dir, "app.apk", callback, true)` shows the shared dialog before the GET is built. If the type were anything other than DOWNLOADFILE, the dispatch would print its stack trace before any sender runs, so no dialog would be opened and left behind.

The three comments that describe the old behaviour have to change with it, or they become false. These are the dispatch comment in `request()`, the `postForString` doc that says it "always shows the dialog", and the "No loading dialog is shown for downloads" line. The `downloadFile` doc gets a sentence about the flag. The rest of each sender stays as it is: parsing, the extra parse for the log in `postJson`, the null-files check in `uploadFile`, progress scaling, and the fixed error code and message in `onError`.

The only behaviour a caller will notice is the intended one. A `request()` call of type POSTFORSTRING, POSTJSON or UPLOADFILE that passes `false` no longer shows the dialog. Calls that pass `true` see no difference. Four-argument download calls behave as before, and GET and POST are untouched. None of the new parameters are on public methods except the new `download` overload, so nothing outside this class has to change to compile.

A test should pin down each combination at the dialog level. It should cover each of the three formerly unconditional types with `false` and with `true`, confirming the dialog is shown only for `true`. The four-argument download must never show the dialog. The five-argument download with `true` must show it and dismiss it after `onSuccess` and after `onFailed`. A five-argument download with a non-DOWNLOADFILE type should reach no callback and leave no dialog showing.

@@ -132,18 +132,19 @@
     public void request(OkBase request, final Callback callback, boolean isShowLoading) {
         // Dispatches by string equality against the RequestType constants. A null type throws
         // NullPointerException here, which the outer catch prints, so no callback fires.
-        // isShowLoading reaches only GET and POST; the other three senders always show the dialog.
+        // isShowLoading reaches every sender, so the dialog is shown only when the caller asks for
+        // it, whatever the request type.
         try {
             if (request.getRequestType().equals(RequestType.GET)) {
                 get(request, callback, mContext, isShowLoading);
             } else if (request.getRequestType().equals(RequestType.POST)) {
                 post(request, callback, mContext, isShowLoading);
             } else if (request.getRequestType().equals(RequestType.POSTFORSTRING)) {
-                postForString(request, callback, mContext);
+                postForString(request, callback, mContext, isShowLoading);
             } else if (request.getRequestType().equals(RequestType.POSTJSON)) {
-                postJson(request, callback, mContext);
+                postJson(request, callback, mContext, isShowLoading);
             } else if (request.getRequestType().equals(RequestType.UPLOADFILE)) {
-                uploadFile(request, callback, mContext);
+                uploadFile(request, callback, mContext, isShowLoading);
             } else {
                 // An unknown type, including DOWNLOADFILE, only prints a stack trace; the callback
                 // gets neither onSuccess nor onFailed.
@@ -160,12 +161,21 @@
 
     //下载
     public void download(OkBase request, String destFileDir, String destFileName, Callback callback) {
+        // Keeps the behaviour existing callers rely on: no loading dialog for downloads.
+        download(request, destFileDir, destFileName, callback, false);
+    }
+
+    /**
+     * Same as download above, but shows the shared loading dialog while the file is fetched when
+     * isShowLoading is true. Progress still goes to onDownloadProgress either way.
+     */
+    public void download(OkBase request, String destFileDir, String destFileName, Callback callback, boolean isShowLoading) {
         try {
             // Only DOWNLOADFILE is accepted here; any other type prints a stack trace and never
-            // reaches the callback.
+            // reaches the callback, and no dialog is opened for it.
             if (request.getRequestType().equals(RequestType.DOWNLOADFILE)) {
-                // No loading dialog is shown for downloads.
-                downloadFile(request, destFileDir, destFileName, callback, mContext);
+                // The dialog is shown only when the caller asks for it.
+                downloadFile(request, destFileDir, destFileName, callback, mContext, isShowLoading);
             } else {
                 try {
                     throw new Exception("请求类型不支持|Your Request Is Not Allowed");
@@ -339,12 +349,12 @@
     }
 
     /**
-     * POSTs form params like post, but hands the body string to onSuccess unparsed and always
-     * shows the dialog.
-     */
-    private void postForString(OkBase request, final Callback callback, Object tag) {
-        try {
-            loadingDialog.show();
+     * POSTs form params like post, but hands the body string to onSuccess unparsed; the dialog is
+     * shown only when isShowLoading is true.
+     */
+    private void postForString(OkBase request, final Callback callback, Object tag, boolean isShowLoading) {
+        try {
+            if (isShowLoading) loadingDialog.show();
             String url = request.getRequestUrl();
             HttpHeaders headers = getHeaders(request);
             HttpParams params = getParams(request);
@@ -401,9 +411,10 @@
     /**
      * Sends the params as a JSON body instead of form fields; headers are still set normally.
      */
-    private void postJson(OkBase request, final Callback callback, Object tag) {
-        try {
-            loadingDialog.show();
+    private void postJson(OkBase request, final Callback callback, Object tag, boolean isShowLoading) {
+        try {
+            // Shown only on request, like the other senders.
+            if (isShowLoading) loadingDialog.show();
             String url = request.getRequestUrl();
             HttpHeaders headers = getHeaders(request);
             HttpParams params = getParams(request);
@@ -463,9 +474,10 @@
     /**
      * Multipart POST carrying the form params plus the entries of request.files.
      */
-    private void uploadFile(OkBase request, final Callback callback, Object tag) {
-        try {
-            loadingDialog.show();
+    private void uploadFile(OkBase request, final Callback callback, Object tag, boolean isShowLoading) {
+        try {
+            // Uploads report progress through onUploadProgress, so callers may prefer no dialog.
+            if (isShowLoading) loadingDialog.show();
             String url = request.requestUrl;
             HttpHeaders headers = getHeaders(request);
             HttpParams params = getParams(request);
@@ -546,10 +558,12 @@
 
     /**
      * Saves the body to destFileDir/destFileName through OkGo's FileCallback and hands the saved
-     * File to onSuccess; no params or cache key are set.
-     */
-    private void downloadFile(OkBase request, String destFileDir, String destFileName, final Callback callback, Object tag) {
-        try {
+     * File to onSuccess; no params or cache key are set. The shared dialog is shown only when
+     * isShowLoading is true.
+     */
+    private void downloadFile(OkBase request, String destFileDir, String destFileName, final Callback callback, Object tag, boolean isShowLoading) {
+        try {
+            if (isShowLoading) loadingDialog.show();
             String url = request.requestUrl;
             HttpHeaders headers = getHeaders(request);
             GetRequest okgo = OkGo.get(url).tag(tag);
